The list mode a shopper picks on one product screen is stored, but the next screen does not take it over. Its grid starts in the grid layout, while the tablet buttons are coloured from the stored mode, so the black button can name a layout that is not on show. A new product screen should open in the last chosen mode, and the mode controls on phone and tablet should always match the mode in use, both on opening and right after a change. Opening a screen must not count as a mode choice.

The list mode lives in two places. The field listMode starts as ListMode.MODE_GRID in every new activity, and the EscaparateData shared instance holds the last mode that setListMode wrote there. The write goes in one direction only. When a screen is set up, init() reads back the size, price and brand choices from the shared instance but says nothing about the mode, so the field keeps its starting value whatever the shopper chose a moment ago.

The tablet part of initUI makes this visible. It takes its own currentMode from the shared instance and colours the three buttons from that, while the field beside it still says GRID. The comment on the field even states that the buttons follow the stored mode and not the field. Two sources for one fact is the cause, and any screen opened after a mode change can show the two disagreeing.

Take a tablet where the stored mode is MODE_LIST. Under the present lines init() leaves listMode at MODE_GRID, and initUI gives the Big button modo_celdas_negro and the grid button modo_cuadricula_gris. Anything that asks getListMode() gets MODE_GRID. With init() taking the mode over, listMode is MODE_LIST before initUI runs, the Big button is black for the same reason as before, and getListMode() now agrees with it.

There are two ways to make them agree: colour the buttons from the field and leave the field at GRID, or restore the field. The first is smaller, but it only makes the controls honest about a lost choice, and the stored mode would then serve nothing on these lines. The filters already survive from one screen to the next through init(), so the mode belongs in the same method, with the controls drawn from the field afterwards.

I restore the mode by assigning the field, not by calling setListMode. That method is written for a tap: it reports a screen view, toggles the phone options panel and asks the subclass to reload. Run during setup, it would count a choice nobody made and touch listMode_options before initUI has looked it up. A plain assignment has none of those effects, and I want a short comment there so that nobody swaps in the setter later.

The shared instance may have no mode yet. The present comparisons in initUI tolerate null, since == against null is simply false and all three buttons come out grey. A null in listMode would be worse, because code that switches on the field would throw. So init() only takes over a stored value that is not null and otherwise leaves MODE_GRID. In that case the grid button turns black instead of all three staying grey, which is the truth about the layout. Whether the getter can really return null I would still check, but the guard is cheap.

The icon colouring is also written out four times: once in initUI with conditional expressions and once in each of the three click listeners with fixed drawables. Each listener has to know which drawable goes with which button, and the pairing is odd, with the Big button carrying the celdas icon and the List button the completo one. I gather this into one private method, showCurrentMode, which reads listMode, and the listeners shrink to their changeListMode call.

That method is called from initUI once the controls are found, and from setListMode as soon as the field and the store hold the new mode. Pressing the tablet List button today paints modo_completo_negro first and changes the mode afterwards. With the new lines changeListMode(2) runs, setListMode receives MODE_INDIVIDUAL, and the same three drawables follow from it: completo black, cuadricula and celdas grey. The visible result of a tap on the tablet stays the same.

The phone has a single icon, listMode_current_imageView, which initUI looks up but does not set. ProductListActivity already sets it with getCurrentModeIcon() when isMobileMode is true. Once a screen can open in something other than GRID, every phone screen needs that, so showCurrentMode does it too. ProductListActivity then writes the same resource again, which is harmless, and I leave it alone. I check the view for null, because these lines have never needed it to exist and another phone layout might leave it out.

There is a smaller ordering fault on the same path. changeListMode calls setupModeOptions first, and the comment there admits that this runs while listMode still holds the old mode. The phone option cells are therefore arranged for the mode being left. A later layout pass probably puts them right, since ProductoProductListActivity has a layout callback and calls setupModeOptions itself, but the controls should not depend on that.

I move that call into setListMode, directly after showCurrentMode. Going from GRID to LIST on the phone, the present call arranges the cells for GRID, and the moved one arranges them for LIST. I do not put it inside showCurrentMode, because initUI calls that method too, and at that moment the option cell images have probably not been looked up yet. A tap on a phone option can only arrive after the cells are wired, so setListMode is a safe place.

Order of setup now matters a little more. The mode has to be restored before initUI draws the controls, so the comment on init() should name initUI as well as initUI_for_filterLists. ProductoProductListActivity calls init() from its own code, and I would confirm that both subclasses do so before their UI setup. If one called it later, its controls would first be drawn for GRID, so that is worth checking by hand on a phone and a tablet.

For other callers the signatures stay as they are: init(), initUI() and getListMode() keep their names and types, and EscaparateData still receives the mode through the same setter. What changes is the value: after init(), getListMode() returns the stored mode instead of always MODE_GRID. The comment on the field has to change with it, since the controls are now drawn from the field and init() is a second place that sets it.

A test should store each of the three modes, run init() and expect getListMode() to return it, and expect MODE_GRID when nothing is stored. On a tablet, after initUI with MODE_INDIVIDUAL stored, only the List button should be black. A phone case should change from GRID to LIST and find both the bar icon and the option cells matching LIST. Last, opening a screen with a stored mode should send no mode screen view and leave the options panel untouched.

@@ -62,8 +62,9 @@
     protected Context context;
 
     /**
-     * Starts as GRID and changes only through setListMode, which also stores it in EscaparateData;
-     * the tablet buttons in initUI are coloured from the stored mode, not from this field.
+     * Starts as GRID until init() takes over the mode kept in EscaparateData; after that it
+     * changes only through setListMode, which also stores it. The mode controls of the filter bar
+     * are drawn from this field.
      */
     protected ListMode listMode = ListMode.MODE_GRID;
 
@@ -197,12 +198,21 @@
 	protected abstract void modifyFilter(String newSizeSelected, Order newOrderSelected, String newBrandSelected);
 
     /**
-     * Restores positions and values from the EscaparateData shared instance, so the filters
-     * survive across screens. It must run before initUI_for_filterLists, which colours the bar
-     * labels from these positions.
+     * Restores the list mode and the filters from the EscaparateData shared instance, so they
+     * survive across screens. It must run before initUI, which draws the mode controls from
+     * listMode, and before initUI_for_filterLists, which colours the bar labels from the filter
+     * positions.
      */
     protected void init()
     {
+        // The field is set directly: setListMode would also report a screen view, toggle the
+        // phone panel and reload, and all of that belongs to a choice made by the user.
+        ListMode storedMode = EscaparateData.sharedInstance().getListMode();
+        if (storedMode != null)
+        {
+            listMode = storedMode;
+        }
+
         sizeSelectedPosition = EscaparateData.sharedInstance().getSizeSelectedPosition();
         priceOrderSelectedPosition = EscaparateData.sharedInstance().getPriceOrderSelectedPosition();
         brandSelectedPosition = EscaparateData.sharedInstance().getBrandSelectedPosition();
@@ -238,14 +248,11 @@
             listMode_List_ImageButton.setOnClickListener(onClickMode_2);
             listMode_Grid_ImageButton = (ImageButton) findViewById(R.id.productList_filterBar_mode_grid);
             listMode_Grid_ImageButton.setOnClickListener(onClickMode_3);
-
-            // Tablet buttons show black for the stored mode and grey for the others; the Big
-            // button carries the LIST icon and the List button the INDIVIDUAL icon.
-            ListMode currentMode = EscaparateData.sharedInstance().getListMode();
-            listMode_Grid_ImageButton.setImageResource(currentMode == ListMode.MODE_GRID ? R.drawable.modo_cuadricula_negro : R.drawable.modo_cuadricula_gris);
-            listMode_List_ImageButton.setImageResource(currentMode == ListMode.MODE_INDIVIDUAL ? R.drawable.modo_completo_negro : R.drawable.modo_completo_gris);
-            listMode_Big_ImageButton.setImageResource(currentMode == ListMode.MODE_LIST ? R.drawable.modo_celdas_negro : R.drawable.modo_celdas_gris);
         }
+
+        // The controls start from the mode restored by init()
+        showCurrentMode();
+
 		// Options panel that toggleModeOptions opens and closes and hideFilterBar always closes.
 		listMode_options = (LinearLayout) findViewById(R.id.productList_mode_options);
 		
@@ -660,13 +667,6 @@
 		@Override
 		public void onClick(View v)
 		{
-            if (!isMobileMode)
-            {
-                listMode_Grid_ImageButton.setImageResource(R.drawable.modo_cuadricula_gris);
-                listMode_List_ImageButton.setImageResource(R.drawable.modo_completo_gris);
-                listMode_Big_ImageButton.setImageResource(R.drawable.modo_celdas_negro);
-            }
-
             changeListMode(1);
 		}
 	};
@@ -680,13 +680,6 @@
 		@Override
 		public void onClick(View v)
 		{
-            if (!isMobileMode)
-            {
-                listMode_Grid_ImageButton.setImageResource(R.drawable.modo_cuadricula_gris);
-                listMode_List_ImageButton.setImageResource(R.drawable.modo_completo_negro);
-                listMode_Big_ImageButton.setImageResource(R.drawable.modo_celdas_gris);
-            }
-
             changeListMode(2);
 		}
 	};
@@ -700,13 +693,6 @@
 		@Override
 		public void onClick(View v)
 		{
-            if (!isMobileMode)
-            {
-                listMode_Grid_ImageButton.setImageResource(R.drawable.modo_cuadricula_negro);
-                listMode_List_ImageButton.setImageResource(R.drawable.modo_completo_gris);
-                listMode_Big_ImageButton.setImageResource(R.drawable.modo_celdas_gris);
-            }
-
 			changeListMode(3);
 		}
 	};
@@ -852,8 +838,6 @@
 	private void changeListMode(int optionPosition)
 	{
 		Log.i(TAG, "Change list mode...");
-		// Runs while listMode still holds the old mode.
-		setupModeOptions();
 		
 		if (isMobileMode)
 		{
@@ -894,14 +878,44 @@
 	}
 	
 	/**
-	 * Stores the mode, reports a screen view for it and toggles the phone options panel, which was
-	 * open since the tapped option sits on it. It then asks the subclass to reload.
+	 * Draws the mode control of the filter bar from listMode. On the phone the single icon takes
+	 * the selector of the current mode. On the tablet the button of the current mode is black and
+	 * the other two are grey; the Big button stands for LIST and the List button for INDIVIDUAL.
+	 * It needs the views found by initUI.
+	 */
+	private void showCurrentMode()
+	{
+		if (isMobileMode)
+		{
+			// A phone layout may leave the icon out
+			if (listMode_current_imageView != null)
+			{
+				listMode_current_imageView.setImageResource(getCurrentModeIcon());
+			}
+		}
+		else
+		{
+			listMode_Grid_ImageButton.setImageResource(listMode == ListMode.MODE_GRID ? R.drawable.modo_cuadricula_negro : R.drawable.modo_cuadricula_gris);
+			listMode_List_ImageButton.setImageResource(listMode == ListMode.MODE_INDIVIDUAL ? R.drawable.modo_completo_negro : R.drawable.modo_completo_gris);
+			listMode_Big_ImageButton.setImageResource(listMode == ListMode.MODE_LIST ? R.drawable.modo_celdas_negro : R.drawable.modo_celdas_gris);
+		}
+	}
+
+	/**
+	 * Stores the mode, redraws the mode controls, reports a screen view for the mode and toggles
+	 * the phone options panel, which was open since the tapped option sits on it. It then asks the
+	 * subclass to reload.
 	 */
 	private void setListMode(ListMode newMode)
 	{
 		listMode = newMode;
 		
 		EscaparateData.sharedInstance().setListMode(newMode);
+
+		// Both run after listMode holds the new mode, so the bar and the phone option cells match
+		// it before the grid reloads.
+		showCurrentMode();
+		setupModeOptions();
 
         // Se revisa el listMode para enviar el tracking del modo que se ha seleccionado
         String trackingMode = "/app/shopwindow/viewCategory2";
